The permission label details screen reads the installed apps when it is asked to load and never again by itself. If the user uninstalls, installs or updates an app while the screen is open, its labels keep describing the old set of apps. Please have the labels reload on their own shortly after such a change. Several changes in quick succession should lead to one reload, not many. Nothing should reload before the labels have been loaded for the first time, and nothing should keep listening once the screen is destroyed.

The label scan is a one-off today. Each call to loadPermissionLabels obtains the InstalledAppScanner and starts a new thread with the presenter, the view and the scanner, and that is the end of it. In onTakeView the presenter sets up a permission helper and a main-looper Handler, neither of which has anything to do with packages coming or going. So if an app disappears while the details view is up, nothing here notices, and the labels stay as the last scan left them until someone calls the load method again.

That matters more on this screen than on most, because a permission manager is where people decide that an app should go. They can leave for the system's uninstall dialog, come back, and still find the removed app counted under its labels. An app installed in the meantime is missing in the same way, and an updated one may ask for different permissions than those already read.

The platform announces these events with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I want the presenter to register a receiver for both, with the "package" data scheme that such broadcasts need in order to match. The presenter is the right owner: it already starts the scan, and it already has paired setup and teardown in onTakeView and onDestroy, where the permission helper registers and unregisters. Rescanning every time the screen comes back to the front is the other option, but it scans when nothing has changed and misses an install that finishes while the screen stays in front. Polling through the Handler is worse on both counts.

Broadcasts can come in bursts, and each scan costs a thread and a pass over the installed apps, so I do not want one scan per event. The receiver removes any pending reload from the Handler and posts a fresh one 500 ms later. Take three uninstalls reported at 0, 200 and 400 ms: at present they cause no scan at all, and with the change they cause a single one, at about 900 ms. Half a second is short enough to feel automatic and long enough to gather a small batch.

An app update needs separate care. The system sends a removal with EXTRA_REPLACING set to true, and then an added broadcast for the same package. If the removal alone scheduled a reload and the second broadcast were slow to arrive, the app could drop out of the labels for a moment. I therefore ignore a removal that carries that extra and let the added broadcast trigger the work. An update then gives one reload 500 ms after the added broadcast, where it gives none now. A real uninstall has the extra absent or false, so it goes through.

The receiver is live from onTakeView, which is earlier than the first load. When QUERY_ALL_PACKAGES is missing on API 30 or later, checkPermission opens the request screen instead of setting the view loading, and a package event in that window must not start a scan the view has not asked for. A boolean that loadPermissionLabels sets once it is past its early return covers this: until then the receiver does nothing. The flag rests on the load method being called on the main thread, where the broadcasts also arrive. That is probably how the view calls it, but it is worth confirming.

For teardown I keep the application context used for registration in a field, since I would rather not depend on the view still being attached in onDestroy. Unregistering comes first and clearing the Handler second, so a reload still waiting out its delay is dropped by the existing removeCallbacksAndMessages(null). Registration comes after the Handler is created, so the receiver always has one to post to. Both actions are protected system broadcasts, so newer platforms do not ask for an exported flag on this registration.

The reload goes through the same loadPermissionLabels, so the scan's runnable gets the same arguments as before. Other code casts objects to PermissionManagerLabelPresenter, and the class keeps its name and its public members, so those casts are unaffected. The reload does not call setLoading, so I expect the labels to be replaced in place without a loading state, though that depends on how the view takes the results. It also has to be checked that InstalledAppScanner reads the package list afresh on each scan; if it holds on to an earlier list, the reload would only repeat it. A reload can overlap a slow first scan, but two calls to the load method can already overlap that way.

A test with a controllable main looper should pin the timing and the guards. A package event before any load starts nothing. After a load, one removal leads to one more load at 500 ms, three quick ones lead to one in total, and a removal marked as replacing leads to none until the added broadcast arrives. Destroying the presenter during the delay should leave no load pending and no receiver registered. The header comment also needs a sentence on this, since it now describes only the explicit read.

@@ -3,11 +3,17 @@
  * presenters: onTakeView creates and registers a permission helper and a main-thread handler, and
  * onDestroy removes queued handler work and unregisters the helper. checkPermission sets the view
  * loading when QUERY_ALL_PACKAGES is granted or the platform predates API 30, and otherwise opens
- * the request screen. loadPermissionLabels reads installed apps on a new thread.
+ * the request screen. loadPermissionLabels reads installed apps on a new thread. Once it has run,
+ * an app being installed, updated or removed makes it run again after a short delay; the receiver
+ * behind this is registered in onTakeView and unregistered in onDestroy.
  */
 package ora.lib.permissionmanager.ui.persenter;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,8 +40,31 @@
     public Handler handler;
     public RuntimePermissionHelper permissionHelper;
 
+    // Lets a burst of package changes end in a single reload.
+    private static final long RELOAD_DELAY_MS = 500L;
+    private final Runnable reloadLabels = this::loadPermissionLabels;
+    private Context receiverContext;
+    private boolean labelsRequested;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first; the added broadcast that follows does the reload.
+            boolean removedForUpdate = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // Before the first load there are no labels to refresh.
+            if (!labelsRequested || removedForUpdate) {
+                return;
+            }
+            handler.removeCallbacks(reloadLabels);
+            handler.postDelayed(reloadLabels, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     public final void onDestroy() {
+        // Stop listening first, so that no reload is queued after the handler is cleared.
+        receiverContext.unregisterReceiver(packageReceiver);
         handler.removeCallbacksAndMessages(null);
         permissionHelper.unregisterReceiver();
     }
@@ -47,6 +76,14 @@
                 new RuntimePermissionHelper(view.getContext(), R.string.title_permission_manager);
         permissionHelper.registerReceiver();
         handler = new Handler(Looper.getMainLooper());
+
+        // Kept in a field because the view may already be detached in onDestroy.
+        receiverContext = view.getContext().getApplicationContext();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        receiverContext.registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
@@ -80,6 +117,9 @@
             return;
         }
 
+        // From here on, package changes reload the labels.
+        labelsRequested = true;
+
         InstalledAppScanner installedAppScanner = InstalledAppScanner.getInstance(view.getContext());
         // The label scan runs on a new thread; this presenter, the view and the scanner are handed
         // to the runnable.
